The privacy dialog tests check what happens when a user agrees, but nothing checks that a refusal is not remembered. A later change could save the agreement flag on disagree, or skip the dialog next time, and no test would fail. A declining user must be asked again.

Today the disagree case only checks three things: the exit toast text, that the activity finishes, and that no activity is started. It never reads the `privacy_prefs` preferences. So disagree could write `privacy_agreed` as true, and the test would still pass. On the next start the user would then go straight to `MainActivity` without ever having agreed. The agree case already checks that the flag is stored. The skip on a later launch is tested only by writing the flag by hand. No test covers a second start that follows a real refusal.

I want two checks. The first is a direct assertion in the disagree test: after the click, `privacy_agreed` reads false. `getBoolean` is given false as its default, so this passes whether the key is missing or stored as false. Both are acceptable. Only a stored true is wrong. The second is a new case that covers what the user actually sees. It refuses once, builds a fresh `PrivacySplashActivity` in the same test, and expects the dialog to show again with nothing started.

`ShadowDialog.getLatestDialog()` still returns the first dialog after the second launch if no new dialog appears. For that reason I also require `ShadowDialog.getShownDialogs()` to hold two dialogs. I considered checking only the flag, but that ties the test to how the flag is stored. The relaunch check pins down the behaviour itself. `assertFalse` needs a new static import.

Here is what the flows should give. After disagree, the flag lookup returns false, and the list of shown dialogs has size 1. After the second build, that list has size 2, the latest dialog `isShowing()`, and `getNextStartedActivity()` on the second activity is null. If disagree ever stored true, the relaunch would show no dialog and start `MainActivity`, which is the skip path. The size would stay 1, and the started intent would not be null, so both checks would fail.

@@ -8,6 +8,7 @@
 package com.lormevex.xmbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         assertEquals(splash.getString(R.string.privacy_dialog_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoNextLaunchAsksAgain() {
+        PrivacySplashActivity first = Robolectric.buildActivity(PrivacySplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        PrivacySplashActivity second = Robolectric.buildActivity(PrivacySplashActivity.class).setup().get();
+        // getLatestDialog would still return the first dialog if none were shown, so count them.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
